The calendar row draws a past training day that was never done exactly like an upcoming one. Only a completed day gets a mark, and a missed day looks the same as a day still ahead. On a TV calendar that makes it hard to see at a glance where the user fell behind.

Screens that show this row should be able to ask for missed days to be drawn faded. A missed day is a training day whose end has passed without being completed. The highlighted card must stay clearly readable. Screens that don't ask for this should look exactly as they do today.

The presenter sets each card's appearance in onBindViewHolder from the CalendarDay it gets. It uses the selection state for colours, the day number or rest label for the large text, and the date from endMillis for title and weekday. It also sets the lock icon and its visibility, and shows or hides the completed mark through the main image view. Nothing in that bind looks at the current time. A day whose endMillis lies last week and whose day.completed is false comes out the same as one whose endMillis lies next week: accent background, white text, invisible image area.

The file already has everything needed to tell the two apart. cd.endMillis says when the day ends, cd.day.completed says whether it was done, and cd.day.isRestDay() says whether there was anything to do at all. So whether a day is missed can be worked out entirely inside this presenter. No change to CalendarDay or to the callers is needed.

I want this to be opt-in. The only construction I know of is in CalendarFragment, which builds the presenter with a single boolean derived from the stored receipt. That call has to keep compiling and keep producing the same cards. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false for the new option. The receipt-derived flag keeps flowing into showLocks exactly as before. The addLock expression and the lock visibility are not touched at all; the new option sits beside them and does not feed into them.

For the visual treatment I considered reusing the colour scheme, for example a different background for missed days. But the colours already carry the selected/unselected inversion, and accentColor is resolved once from a single palette entry. I would need another palette resource that I cannot be sure exists. Dimming the whole card with View.setAlpha avoids all of that. It keeps the colours, text, lock and completed mark meaning what they mean now and lays one more signal on top. It also needs no new resource and no new import, since setAlpha is plain View API on the QuickCardView.

The missed-day test becomes a small private static helper next to ordinalSuffix. It takes the CalendarDay and a time in milliseconds. It returns true only when the day is not a rest day, is not completed, and its endMillis is strictly below the given time. Passing the time in rather than reading the clock inside keeps the rule a pure function of its inputs. A unit test can feed fixed values instead of depending on when it runs. The bind reads System.currentTimeMillis() once and only evaluates the helper when the option is on.

Rest days are excluded on purpose. There is nothing to miss on them, and fading them would mark most of the calendar as behind when it is not. Completed days are excluded because the completed mark already tells their story. Today is not missed either: endMillis is the end of the day, so until that moment passes the strict comparison is false. A day the user can still do therefore stays at full strength.

The selected card needs care. A selected card is drawn with a white background and accent text so it stands out as the current choice. Fading it would work against that purpose, so the alpha rule applies the dimming only when the day is missed and cd.selected is false. A missed day that becomes selected lights up to full opacity and fades again when the selection moves away, assuming the row rebinds on selection as it must already do for the colour inversion.

Recycling is the main trap. The header comment promises that each bind sets every visual property again, so a recycled card keeps nothing from its earlier day. Once alpha becomes one of those properties, it has to be set on every bind, not only when dimming. Otherwise a card that showed a missed day could be reused for a future day and stay faded. So the bind always calls setAlpha, with either the reduced value or 1f. I update the header comment to list opacity among the properties reset on each bind and to describe the new option.

The reduced opacity goes into a named constant, MISSED_DAY_ALPHA, set to 0.4f. That is faint enough to read as de-emphasised against the accent background and still keeps the day number legible. It sits with the other fields rather than as a bare number in the bind. The new option itself is a plain boolean field set in the constructor, matching how showLocks is stored.

Two examples. Take a presenter created the new way with dimming on. It binds a non-rest, uncompleted, unselected day whose endMillis is yesterday at the last millisecond. Today that card gets the accent background, white text and full opacity, and looks like any upcoming day. With the option it is drawn at alpha 0.4. Now take the same day bound through the one-argument constructor, as CalendarFragment does. The option is false, the helper is not consulted, and setAlpha receives 1f. A fresh View already starts at full opacity, so that card looks exactly as it does now.

A third case covers today. For a non-rest, uncompleted, unselected day whose endMillis is tonight's midnight boundary, the comparison against the current time is false before that moment. So even with dimming on, the card stays at 1f, and it fades only once the day is really over and gets rebound.

There are limits I accept. A row that is not rebound will not change when midnight passes. The alpha is computed at bind time, like every other property here. That matches how the completed mark behaves, since it also only changes when the adapter rebinds. Locked days that are also in the past get both the lock and the fading. The two signals are independent, and I keep them that way rather than making one suppress the other.

Tests should cover the helper with fixed times. A rest day is never missed. A completed day is never missed. An uncompleted training day with endMillis one millisecond below the given time is missed, and one with endMillis equal to the given time is not, which pins the strict comparison. On the presenter side, a test should check that the one-argument constructor leaves card alpha at 1f for a past uncompleted day. With the option on, a selected missed day should get 1f and an unselected one MISSED_DAY_ALPHA. Rebinding a dimmed holder with a future day should restore 1f.

@@ -2,8 +2,11 @@
  * Draws one calendar day as a QuickCardView in a leanback row. onCreateViewHolder caches the
  * context, the lock icon and the accent colour from the "female" preference, and onBindViewHolder
  * relies on those fields, so a bind is valid only after a holder has been created. Each bind sets
- * every visual property again (colours, texts, lock and completed mark), so a recycled card keeps
- * nothing from its earlier day.
+ * every visual property again (colours, texts, lock, completed mark and opacity), so a recycled card
+ * keeps nothing from its earlier day.
+ *
+ * Optionally, missed days (training days that already ended without being completed) are drawn
+ * faded so they stand apart from completed and upcoming days. This is off unless asked for.
  */
 package com.dalnefen.workout.day;
 
@@ -38,9 +41,23 @@
     private int accentColor = -1;
     private Context context;
     private int lockResId;
+    /**
+     * Opacity of a missed, unselected card when missed days are dimmed.
+     */
+    private static final float MISSED_DAY_ALPHA = 0.4f;
+    private boolean dimMissedDays;
 
     public DayPresenter(boolean showLocks) {
+        this(showLocks, false);
+    }
+
+    /**
+     * @param dimMissedDays when true, past training days that were never completed are drawn
+     *                      faded; the selected card always stays fully opaque
+     */
+    public DayPresenter(boolean showLocks, boolean dimMissedDays) {
         this.showLocks = showLocks;
+        this.dimMissedDays = dimMissedDays;
     }
 
     /**
@@ -49,6 +66,15 @@
      */
     private String ordinalSuffix(int value) {
         return (value >= 11 && value <= 13) ? "th" : ((new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"})[value % 10]);
+    }
+
+    /**
+     * A missed day is a training day that was never completed and whose end lies before
+     * nowMillis. Rest days are never missed, and a day ending at or after nowMillis (today
+     * included) is not missed yet.
+     */
+    private static boolean isMissedDay(CalendarDay cd, long nowMillis) {
+        return !cd.day.isRestDay() && !cd.day.completed && cd.endMillis < nowMillis;
     }
 
     @Override
@@ -60,6 +86,9 @@
 
         // Non-rest days past id 42 show a lock unless unlocked
         boolean addLock = !cd.day.isRestDay() && !showLocks && cd.day._id > 42;
+
+        // Only consulted when dimming was asked for; otherwise every card counts as not missed.
+        boolean missed = dimMissedDays && isMissedDay(cd, System.currentTimeMillis());
 
         // Unselected cards use the accent colour as background with white text, and a selected
         // card inverts this to a white background with accent text.
@@ -104,6 +133,11 @@
         } else {
             mainImageView.setVisibility(View.INVISIBLE);
         }
+
+        // A missed day fades back unless it is the selected card, which stays fully opaque so the
+        // current choice remains easy to read. Every other card is reset to full opacity, as a
+        // recycled card may have been dimmed for an earlier day.
+        dayViewHolder.card.setAlpha(missed && !cd.selected ? MISSED_DAY_ALPHA : 1f);
     }
 
     @Override
